The test helper can only send a single key-press event. Nothing ever lets a key go again, so a test cannot act like a player who taps a key, keeps one down for a while, or keeps one down until something happens on the board. If the game reacts to key releases, for example to end a fast drop, that path cannot be tested at all. Worse, a key pressed early in a test stays "down" for the rest of it. Tests need helpers for release, tap, timed hold, hold-until-condition and a sequence of taps. The existing press behaviour must stay exactly as it is.

Today all keyboard input in the tests goes through `press`. It fires a `KeyEvent.KEY_PRESSED` straight at the target node, so no focus is needed. `key` is a thin wrapper that runs `press` on the FX thread through `run`. Those two are the whole input surface. A `KEY_RELEASED` event is never built anywhere in the helper, and the helper has nothing for timing either, apart from the generic `sleep` and the condition wait `await`.

For a falling-brick game that is a real gap. A game of this kind probably keeps some state per key between press and release: soft drop while down held, or auto-shift while left or right held. With only presses, a test that sends DOWN leaves the game believing DOWN is held for every later step of the same test. Nothing in the helper can undo that. The release side of the input handling can therefore not be tested, and it may also leak into later assertions.

I want the release path to mirror the press path exactly. The cleanest way is one private `fire` method that takes the event type and builds the `KeyEvent` with the same empty character and text strings and no modifiers. `press` and a new `release` are then one-liners over it. The comment about firing straight at the target moves with the construction, because it still holds. `press` keeps producing the very same event it produces now: `KEY_PRESSED`, "" for character and text, and all four modifier flags false. Any test that uses `key` or `press` today sees no difference. I need `javafx.event.EventType` for the parameter, and that is the only new import.

On top of press and release I want the strokes a player actually makes. The first is `tap`: press and release inside one FX task, like a short keystroke. Putting both into one `run` means no animation pulse can slip in between, so a tap is atomic from the game's point of view. That seems right for a key that is struck and not held. The second is `keys`: a sequence of taps. I deliberately run each tap as its own `run` call rather than all of them in one task. `call` blocks until the task is done, so the FX thread can handle other queued work between two strokes. That is closer to a player typing LEFT, LEFT, UP than a burst inside one event cycle, and it keeps the order of strokes the same as the order of arguments.

The third stroke is `hold`, a key kept down for a time: `key`, then `sleep`, then a release on the FX thread. Because it sleeps, it must not run on the FX thread. That is the same restriction `call` already documents, for a related reason, and I state it in the javadoc. The release goes in a `finally` block. `sleep` turns an interrupt into an `AssertionError`, and even in that case the key should not stay down behind the test's back.

The fourth stroke holds until something happens. A duration is fragile when the point of holding is "until the brick lands". So next to `await` I add a variant that presses the key, calls `await` with the same what, seconds and condition, and releases in `finally`. If the condition never becomes true, `await` fails with "timed out waiting for …". The release still fires, and the assertion failure is what propagates, unchanged. If the release task itself timed out in that case, its `AssertionError` would replace the original one. That only happens when the FX thread is stuck anyway, so I accept it.

One point I have to weigh is that a real keyboard auto-repeats `KEY_PRESSED` while a key is down. These helpers send exactly one press and then, later, one release. If the game only moves on each press event, a hold behaves like a single press followed by a release. If the game keeps its own held state, which is probably the case for soft drop, the hold does what a player would do. I do not emulate auto-repeat. That would mean picking a repeat rate the game does not define, and a test that wants repeats can already call `tap` in a loop or use `keys`.

Some other approaches are suggested by the code, and I reject them. I could change `key` itself to press and release. That would quietly change what every existing caller gets, so `key` stays a bare press and I give it a short javadoc that says so. I could also add a boolean flag to `press` to choose press or release, but separate names read much better in tests than `press(node, DOWN, false)`. `fire` stays private so that the public vocabulary is only press, release, tap, keys, hold and hold-until.

Concretely, `hold(board, KeyCode.DOWN, 300)` under the new lines fires KEY_PRESSED for DOWN, sleeps 300 ms off the FX thread, then fires KEY_RELEASED for DOWN. Under the present lines the nearest option is `key(board, KeyCode.DOWN)`, which fires only the press, and DOWN is never released. `keys(board, KeyCode.LEFT, KeyCode.LEFT)` gives press LEFT, release LEFT, press LEFT, release LEFT, in four events over two FX tasks. Today a test can only send two presses and no releases.

The class javadoc currently says the helper "presses keys". I widen that to say it presses, releases and holds keys, so the summary stays true.

Tests that use these helpers should pin down a few things. A tap leaves the game in the same held state as before it. A hold for a time longer than one drop step moves the brick further than a single tap does. Hold-until with a condition like "the falling brick has changed" returns only once that holds, and it leaves no key down afterwards, even when it times out. I leave the reading helpers (`falling`, `shown`, `message`) untouched. They have nothing to do with input.

@@ -11,6 +11,7 @@
 
 import javafx.application.Platform;
 import javafx.event.Event;
+import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.input.KeyCode;
@@ -19,7 +20,8 @@
 import javafx.scene.text.Text;
 
 /**
- * Test helper: starts the JavaFX toolkit once, runs work on its thread, presses keys and reads what a player sees.
+ * Test helper: starts the JavaFX toolkit once, runs work on its thread, presses, releases and holds keys and reads
+ * what a player sees.
  */
 final class Fx {
 	static {
@@ -65,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * Keeps a key down until the condition holds, as a player does to let a brick drop fast, then lets it go.
+	 * Like await, it must not be called on the FX thread. The key is released even when the wait times out.
+	 */
+	static void holdUntil(Node target, KeyCode code, String what, double seconds, BooleanSupplier condition) {
+		key(target, code);
+		try {
+			await(what, seconds, condition);
+		} finally {
+			run(() -> release(target, code));
+		}
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -73,14 +88,53 @@
 		}
 	}
 
+	/** presses a key and leaves it down; nothing releases it */
 	static void key(Node target, KeyCode code) {
 		run(() -> press(target, code));
 	}
 
+	/** presses and releases a key in one FX task, as a short stroke of a player */
+	static void tap(Node target, KeyCode code) {
+		run(() -> {
+			press(target, code);
+			release(target, code);
+		});
+	}
+
+	/**
+	 * Taps the keys one after another. Each stroke runs as a task of its own, so other queued work of the
+	 * FX thread may run between two strokes.
+	 */
+	static void keys(Node target, KeyCode... codes) {
+		for (KeyCode code : codes) {
+			tap(target, code);
+		}
+	}
+
+	/** Keeps a key down for the given time, then releases it. Must not be called on the FX thread. */
+	static void hold(Node target, KeyCode code, long millis) {
+		key(target, code);
+		try {
+			sleep(millis);
+		} finally {
+			run(() -> release(target, code));
+		}
+	}
+
 	/** on the FX thread */
 	static void press(Node target, KeyCode code) {
+		fire(target, KeyEvent.KEY_PRESSED, code);
+	}
+
+	/** on the FX thread */
+	static void release(Node target, KeyCode code) {
+		fire(target, KeyEvent.KEY_RELEASED, code);
+	}
+
+	/** on the FX thread */
+	private static void fire(Node target, EventType<KeyEvent> type, KeyCode code) {
 		// The event is fired straight at the target, so no focus is needed.
-		Event.fireEvent(target, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false));
+		Event.fireEvent(target, new KeyEvent(type, "", "", code, false, false, false, false));
 	}
 
 	/** all nodes of a type below root, in the order of the scene graph */
